The detail rows on the transfer confirmation page show values people often need elsewhere, such as references or account details, but they are plain text. The only way to reuse one is to retype it, which is slow and error-prone for long values.

Let the user tap a value in either detail list to copy exactly that text. The row should then say "Copied" and highlight the value for about two seconds, on only the most recently copied item. Blank values should not react to taps. Existing `ItemRow` callers should keep compiling and see no change.

Each entry in `state.topDetails` and `state.bottomDetails` goes through `ItemRow`, which draws `item.title` and `item.subtitle` as two `Text` composables. Neither has a click handler, and there is no selection container in the row. The value is therefore visible but cannot be taken anywhere else. On a page whose purpose is to let someone check a transfer, that is a real gap, because the values that most need checking tend to be the ones that are painful to retype.

The value's modifier already contains a pill: a rounded `ColorTokens.surface` background with padding of 12dp horizontally and 4dp vertically. It sits behind `applyIf(false)`, so it never draws. A short highlight after copying is a sensible use for it. I pass `copied` as the condition instead of the constant and leave the look of the pill as it is.

The tap target should be the value alone, not the whole row. The row already takes an `onClick` that has its own meaning, and `TransferContent` passes `onItemClick` for it. A tap handler on the full row would compete with that callback. With the handler on the subtitle, `onClick` keeps its current role and copying gets a separate callback.

Copying also does not belong in the view model. `TransferScreen` turns its callbacks into fixed events with no payload, and a copy needs the text of one particular item. It also changes nothing about the transfer. I keep it in `TransferContent`, using `LocalClipboardManager` from Compose UI, so that function's parameters stay as they are.

The first design question is where to remember what was copied. A flag inside each row would be the shortest code, but it gives a wrong picture. If the user copies one row and then another within two seconds, both rows would say "Copied" while the clipboard holds only the second value. Holding a single `copiedItem` in `TransferContent` makes that impossible, because setting it to the new item clears the old row at once.

Holding the item, not a row index, also covers a state update that arrives while the mark is showing. A row is marked only when its item equals `copiedItem`. If an update replaces the value with a different one, the new item no longer matches and the mark goes away, which is right because the clipboard still has the old text. If two rows hold equal items, both are marked, and that is harmless since they carry the same value. This relies on the items comparing by content, which is probably the case. If they compare by identity, the worst outcome is that the mark disappears early after an update.

The second question is the timer. Keying the effect on `copiedItem` looks natural, but copying the same row twice would not change the key. I therefore count copies and key the `LaunchedEffect` on `copyCount`. Suppose a row is tapped at 0 ms and again at 1500 ms. Keyed on the item, the mark would vanish at 2000 ms, only half a second after the second tap. Keyed on the count, the effect restarts and the mark stays until 3500 ms. On first composition the count is 0 and `copiedItem` is null, so the effect does nothing.

Take an item with the title "Reference" and the subtitle "TX-4821". Today the row draws those two strings, and a tap on "TX-4821" does nothing. With the new behaviour, the tap puts "TX-4821" on the clipboard, the title reads "Copied", and the value sits on the pill. After 2000 ms the row draws "Reference" and "TX-4821" as before. If another row is copied at 500 ms, the first row reverts immediately and the second stays marked until 2500 ms.

A blank subtitle needs its own rule. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. Inside the row I turn `onCopy` into null when the subtitle is blank, and the clickable modifier is only applied when that action exists. I prefer that to `clickable(enabled = false)`, which would still leave a disabled control for a screen reader to find.

`ItemRow` is public, so its signature deserves care. An optional function parameter after `onClick` would break calls that pass `onClick` as a trailing lambda, and one placed before it would break positional calls. I leave the two-parameter form in place and have it delegate to a private overload with `copied = false` and `onCopy = null`. Neither modifier is applied in that case and the title stays `item.title`, so such a caller gets the same row as now. The overload has no default values, so the two forms cannot be confused.

Both lists need the same wiring of item, mark and callbacks. Writing it out twice would invite one list to drift from the other, so I move the loop into a small private composable called `DetailList`. It emits its rows directly, without a container of its own, so they still land in the surrounding `Column` in list order. The dividers and spacers stay where they are in `TransferContent`.

Feedback should not depend on seeing a colour change. The word "Copied" in the title is readable for everyone, and while it shows, the title is a polite live region so that a screen reader can announce it. I set the live region only while `copied` is true, because otherwise the return to the normal title would count as news as well. The click label on the value names the row, for example "Copy Reference", so the action makes sense when it is read out of context.

There is a small layout cost. The pill insets the text by 12dp on each side while it shows, and "Copied" may be wider than a very short title. A long value that already fills the row can therefore wrap differently for two seconds. I accept that because it is brief and only affects tight rows, but it is worth a look on a narrow screen. Permanent padding would avoid the shift, but it would move every value at rest, which is a worse trade.

A Compose UI test should pin down the main promises. Tapping a value in each list puts exactly its subtitle on the clipboard and does not call `onItemClick`. Copying a second row clears the mark on the first. With the test clock, the mark is present just before 2000 ms and gone after it, and a repeated tap on the same row extends it. A row with a blank subtitle should have no click action on its value. The two-parameter `ItemRow` should have none on its value either. The comment at the top of the file also has to change, since it says the layout comes from the given state alone.

@@ -2,8 +2,9 @@
  * Draws a transfer confirmation page in Compose and connects it to ReceiveFlowModel.
  * TransferScreen collects the model's state, turns each UI callback into a fixed WalletEvent and
  * sends Pending once on entry. TransferContent has no model reference and builds the layout from
- * the given state alone: a title bar, an amount header, two detail lists split by dividers, an
- * error label and one action button. The state's isVerifiedMerchant flag picks the button: a hold
+ * the given state: a title bar, an amount header, two detail lists split by dividers, an error
+ * label and one action button. The only state it keeps itself is the detail item copied last, which
+ * stays marked for a short time. The state's isVerifiedMerchant flag picks the button: a hold
  * button that reports through the visible and collapse callbacks, or a text button that calls
  * close.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +33,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.offramp.DorbeFen as DorbeFenState
 import app.offramp.WalletEvent
@@ -56,7 +66,11 @@
 import app.ui.modifiers.applyIf
 import app.viewmodel.ReceiveFlowModel
 import com.lanbetor.R
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+/** How long a detail row keeps showing that its value was copied. */
+private const val COPIED_FEEDBACK_MILLIS = 2_000L
 
 /**
  * Shows a title on the left and a subtitle at the far end. Only Contact items add a 32dp tappable
@@ -65,13 +79,60 @@
  */
 @Composable
 fun ItemRow(item: DorbeFenConfirmPageViewState.DetailItem, onClick: () -> Unit) {
+    ItemRow(item = item, copied = false, onCopy = null, onClick = onClick)
+}
+
+/**
+ * Emits one copyable row per item straight into the caller's Column, in list order. An empty list
+ * adds no rows. Only a row whose item equals copiedItem is marked as copied.
+ */
+@Composable
+private fun DetailList(
+    items: List<DorbeFenConfirmPageViewState.DetailItem>,
+    copiedItem: DorbeFenConfirmPageViewState.DetailItem?,
+    onItemClick: () -> Unit,
+    onCopyItem: (DorbeFenConfirmPageViewState.DetailItem) -> Unit
+) {
+    items.forEach { item ->
+        ItemRow(
+            item = item,
+            copied = item == copiedItem,
+            onCopy = { onCopyItem(item) },
+            onClick = onItemClick
+        )
+    }
+}
+
+/**
+ * The same row with a subtitle that can be copied. A tap on the subtitle calls onCopy, unless
+ * onCopy is null or the subtitle is blank. While copied is true, the title reads "Copied" and the
+ * subtitle sits on a pill. onClick still belongs to the Contact icon alone.
+ */
+@Composable
+private fun ItemRow(
+    item: DorbeFenConfirmPageViewState.DetailItem,
+    copied: Boolean,
+    onCopy: (() -> Unit)?,
+    onClick: () -> Unit
+) {
+    // Copying a blank subtitle would only wipe the user's clipboard, so it gets no action.
+    val copyAction = onCopy?.takeIf { item.subtitle.isNotBlank() }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = item.title,
-            modifier = Modifier.padding(vertical = 8.dp),
+            text = if (copied) "Copied" else item.title,
+            // The live region lets a screen reader announce "Copied". It is set only while the
+            // word shows, so the return to the normal title stays silent.
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .semantics {
+                    if (copied) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
             style = MaterialTheme.typography.bodyMedium.copy(color = ColorTokens.secondaryText)
         )
         // The weighted spacer takes all width left over by the two texts, which pushes the
@@ -79,10 +140,15 @@
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = item.subtitle,
-            modifier = Modifier.applyIf(false) {
-                background(ColorTokens.surface, RoundedCornerShape(100))
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
-            },
+            // The click comes before the pill's padding, so the whole pill can be tapped.
+            modifier = Modifier
+                .applyIf(copyAction != null) {
+                    clickable(onClickLabel = "Copy ${item.title}") { copyAction?.invoke() }
+                }
+                .applyIf(copied) {
+                    background(ColorTokens.surface, RoundedCornerShape(100))
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                },
             style = MaterialTheme.typography.bodyLarge.copy(color = ColorTokens.primaryText)
         )
         // This smart cast lets the code read endIcon, which is used only in this branch.
@@ -164,6 +230,29 @@
     // The flag is true whenever errorMessage is non-null; it controls the label's visibility,
     // while the text itself falls back to an empty string.
     val hasError by derivedStateOf { state.errorMessage != null }
+
+    val clipboardManager = LocalClipboardManager.current
+
+    // One item is held for both lists, so copying a second row clears the mark on the first. A row
+    // whose item changes also loses the mark, because the clipboard still has the old value.
+    var copiedItem by remember {
+        mutableStateOf<DorbeFenConfirmPageViewState.DetailItem?>(null)
+    }
+    // Counts the copies, so that copying the same row again restarts the timer below.
+    var copyCount by remember { mutableStateOf(0) }
+
+    val onCopyItem: (DorbeFenConfirmPageViewState.DetailItem) -> Unit = { item ->
+        clipboardManager.setText(AnnotatedString(item.subtitle))
+        copiedItem = item
+        copyCount++
+    }
+
+    LaunchedEffect(copyCount) {
+        if (copiedItem != null) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            copiedItem = null
+        }
+    }
 
     Column(
         modifier = Modifier.background(ColorTokens.background)
@@ -206,13 +295,14 @@
 
                     VerticalSpacer(20.dp)
 
-                    // Rows keep list order. An empty list adds no rows, but the dividers and
-                    // spacers around it still show.
-                    state.topDetails.forEach { item ->
-                        ItemRow(
-                            item = item,
-                            onClick = onItemClick)
-                    }
+                    // An empty list adds no rows, but the dividers and spacers around it still
+                    // show.
+                    DetailList(
+                        items = state.topDetails,
+                        copiedItem = copiedItem,
+                        onItemClick = onItemClick,
+                        onCopyItem = onCopyItem
+                    )
 
                     VerticalSpacer(8.dp)
 
@@ -220,12 +310,12 @@
 
                     VerticalSpacer(20.dp)
 
-                    state.bottomDetails.forEach { item ->
-                        ItemRow(
-                            item = item,
-                            onClick = onItemClick
-                        )
-                    }
+                    DetailList(
+                        items = state.bottomDetails,
+                        copiedItem = copiedItem,
+                        onItemClick = onItemClick,
+                        onCopyItem = onCopyItem
+                    )
                 }
             }
 
